The border cache is meant to keep every reusable resource needed to draw a border, but it has nowhere to keep the offscreen image bitmap the border is rendered into. Its text form already prints an imageBitmap entry, but that entry is always null, so callers must hold the bitmap elsewhere and reallocate or track it separately. The cache should hold an image bitmap alongside the canvas, draw scope and path. That bitmap should start out null, count toward equality and hashing, and show its real value in the text form, so the cache describes what it actually stores.

The class holds three mutable, nullable fields: canvas, canvasDrawScope and borderPath. All three start out null in the int constructor, and the no-argument constructor delegates to it. toString opens with an imageBitmap entry, but the value appended there is a literal null cast to Object, so it prints "imageBitmap=null" for every instance. equals opens with a comparison of null against null, which always passes, so it really compares only the three fields. The header comment says this plainly. The text form and the equality check both have a first slot, but no data stands behind it.

That gap matters because of what the cache is for. Drawing a border into an offscreen layer needs a bitmap to draw into, a canvas wrapping that bitmap, a draw scope, and the path of the border outline. The canvas is created around the bitmap and is only reusable while that bitmap is, so a cache that keeps the canvas but not its bitmap is incomplete. Any caller that wants to reuse the layer has to store the bitmap somewhere else and keep the two in step by hand.

I want a public, nullable imageBitmap field of type ImageBitmap, declared before canvas to match the order the text form already uses. It is set to null in the int constructor like the others. It is public and mutable in the same way as its siblings, so callers assign it directly, just as they do with canvas and borderPath. ImageBitmap comes from androidx.compose.ui.graphics, the same package as Canvas and Path, so this needs one more import from a library the file already uses.

I could keep the bitmap out of equals and hashCode and only feed it to toString. That would leave the class inconsistent: two caches holding different bitmaps would compare equal while printing differently. The three value methods are already built from the same fields in the same order, so the bitmap joins all three. In toString, the null literal becomes this.imageBitmap. In equals, the always-true null comparison becomes a comparison of the two bitmaps through Intrinsics.areEqual, the same helper used for the other fields. In hashCode, the fold starts from the bitmap's hash, or 0 when it is null, instead of from 0 * 31.

The comments change as well. The header describes four fields and drops the remark about an imageBitmap slot with no field. The equals comment no longer talks about a null-with-null comparison. The hashCode comment says the fold starts from the image bitmap. The int constructor's comment still holds as written, since every field, including the new one, starts null whatever value is passed.

The hash needs care, because a cache may already sit in a hashed collection. When the bitmap is null, the new fold starts from 0 exactly as the old one did, so every existing cache hashes the same as before. Take a cache whose canvas hashes to A and whose other fields are null. Today canvasHash is A, drawScopeHash is (A * 31 + 0) * 31, and the result is 961A. With the new fold, bitmapHash is 0, canvasHash is 0 * 31 + A, and the result is again 961A. With a bitmap hashing to B and everything else null, the new result is ((B * 31) * 31) * 31, or 29791B. Today there is no way to express that state. Reassigning the bitmap changes the hash, which matches the existing caveat that the hash follows the current field values.

For equality, two fresh caches are still equal, because the bitmaps on both sides are null. Two caches with the same canvas, scope and path but different bitmaps are equal today, since no bitmap exists, and become unequal. That is the intended difference. Nothing that passed today's constructors changes behaviour, because the new field starts null. The text form of a fresh cache is still exactly "BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null)".

A test should pin down several things. A new cache has a null imageBitmap and prints the string above. Assigning a bitmap makes it show up in toString and makes the cache unequal to an otherwise identical cache. Setting the same bitmap on both restores equality with matching hashes. The hash of a cache with only the canvas set is unchanged at 961 times the canvas hash.

@@ -1,14 +1,14 @@
 /*
- * Holds three nullable drawing objects, a canvas, a draw scope and a path, as mutable fields that
- * all start out null. Two caches are equal when all three fields are equal, and hashCode and
- * toString are built from the same fields. toString also prints an imageBitmap slot that has no
- * field and is always null.
+ * Holds four nullable drawing objects, an image bitmap, a canvas, a draw scope and a path, as
+ * mutable fields that all start out null. Two caches are equal when all four fields are equal,
+ * and hashCode and toString are built from the same fields, in that order.
  */
 package composefoundation;
 
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 
 import androidx.compose.ui.graphics.Canvas;
+import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Path;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +16,7 @@
 import java.lang.StringBuilder;
 
 public final class BorderCache {
+    public ImageBitmap imageBitmap;
     public Canvas canvas;
     public CanvasDrawScope canvasDrawScope;
     public Path borderPath;
@@ -24,6 +25,7 @@
      * The int argument is not read; every field starts null whatever value is passed.
      */
     public BorderCache(int i) {
+        this.imageBitmap = null;
         this.canvas = null;
         this.canvasDrawScope = null;
         this.borderPath = null;
@@ -31,7 +33,7 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("BorderCache(imageBitmap=").append((Object) null).append(", canvas=").append(this.canvas).append(", canvasDrawScope=").append(this.canvasDrawScope).append(", borderPath=").append(this.borderPath).append(')').toString();
+        return new StringBuilder("BorderCache(imageBitmap=").append(this.imageBitmap).append(", canvas=").append(this.canvas).append(", canvasDrawScope=").append(this.canvasDrawScope).append(", borderPath=").append(this.borderPath).append(')').toString();
     }
 
     public BorderCache() {
@@ -48,9 +50,9 @@
         }
         BorderCache borderCache = (BorderCache) other;
         borderCache.getClass();
-        // The first comparison is of null with null and always holds, so equality rests on the
-        // three fields alone.
-        if (!Intrinsics.areEqual((Object) null, null) || !Intrinsics.areEqual(this.canvas, borderCache.canvas) || !Intrinsics.areEqual(this.canvasDrawScope, borderCache.canvasDrawScope) || !Intrinsics.areEqual((Object) this.borderPath, (Object) borderCache.borderPath)) {
+        // Fields are compared in declaration order, starting with the image bitmap, so equality
+        // rests on all four fields.
+        if (!Intrinsics.areEqual(this.imageBitmap, borderCache.imageBitmap) || !Intrinsics.areEqual(this.canvas, borderCache.canvas) || !Intrinsics.areEqual(this.canvasDrawScope, borderCache.canvasDrawScope) || !Intrinsics.areEqual((Object) this.borderPath, (Object) borderCache.borderPath)) {
             return false;
         }
         return true;
@@ -58,11 +60,13 @@
 
     @Override
     public final int hashCode() {
+        ImageBitmap currentBitmap = this.imageBitmap;
+        // Folds left to right with multiplier 31, starting from the image bitmap's hash, so with
+        // all fields null the result is 0 and a null bitmap leaves the rest of the fold as it was.
+        // The hash follows the current field values and changes whenever a field is reassigned.
+        int bitmapHash = currentBitmap == null ? 0 : currentBitmap.hashCode();
         Canvas currentCanvas = this.canvas;
-        // Folds left to right with multiplier 31 from a zero start, so with all fields null the
-        // result is 0. The hash follows the current field values and changes whenever a field is
-        // reassigned.
-        int canvasHash = (0 * 31) + (currentCanvas == null ? 0 : currentCanvas.hashCode());
+        int canvasHash = (bitmapHash * 31) + (currentCanvas == null ? 0 : currentCanvas.hashCode());
         CanvasDrawScope currentDrawScope = this.canvasDrawScope;
         int drawScopeHash = ((canvasHash * 31) + (currentDrawScope == null ? 0 : currentDrawScope.hashCode())) * 31;
         Path currentPath = this.borderPath;
